The group picker hands back the checked groups' names only as one comma-joined string. A group name that itself contains a comma cannot be told from two groups, and with nothing checked the string is a placeholder text, not a name. The result should also carry the names individually as a string array extra called groupNames, empty when nothing is checked. The existing extras must stay as they are.

When something is checked, the confirm handler walks the adapter's selected map and appends each group's name plus a comma to groupName, then trims the last comma. That string is fine as a label, but it is the only form in which the names leave the picker. When nothing is checked, the same extra holds the text from R.string.group_un_select. A receiving screen that wants to show names separately or count them therefore has to split the string and also know about the placeholder.

Splitting is not reliable. If the one checked group is called "Friends,Work", groupName comes out as "Friends,Work". If two groups called "Friends" and "Work" are checked and the map yields them in that order, groupName is again "Friends,Work". With the new extra, the first case gives groupNames with the single element "Friends,Work", and the second gives two elements, "Friends" and "Work". With nothing checked, groupName is still the placeholder and groupNames has length zero.

I considered a different separator or escaping commas inside groupName, but whoever receives the result probably puts that string straight on screen, so its text has to stay exactly as it is. A separate extra leaves that untouched, and a receiver that does not know about it simply ignores it. I collect the names in the loop that already builds the string, not in a second walk over the map, so both forms come from one pass and cannot disagree on content or order. The joined string still appends the same name and comma each time.

The order needs care. The names follow the map's iteration order, which need not be the order of the ids in selectGroupIds, so nobody should pair the two arrays by index. I say so in a comment beside the array, because two parallel-looking arrays in one result invite exactly that mistake. If the map is empty while ids are still checked, groupName is empty and groupNames is an empty array, which is consistent. A null name still shows up as the text "null" in the joined string, as it does now, while the array keeps the null. In the branch with nothing checked I send an empty array and do not leave the extra out, so a receiver can read the length without first asking which branch produced the result. The class comment lists what is returned, so it has to mention the second form too.

A test should pin down three cases: one checked group with a comma in its name gives a one-element array next to the unchanged joined string; two checked groups give two elements in the same order as in groupName; and an empty selection gives a zero-length array, not null, with groupName still the placeholder text. The picker's own hookup needs no change, since GroupSelectActivity only constructs the listener with itself and sets it on the button.

@@ -1,8 +1,8 @@
 /*
  * Builds the group picker's result when the confirm view is clicked. It compares the ids the
  * picker was opened with, from the key_group_ids extra, against the ids now checked in the
- * activity's groupIds. It returns a comma-joined name string, the ids to add, the ids to remove
- * and the full new selection, then finishes with RESULT_OK.
+ * activity's groupIds. It returns the checked names, both comma-joined and as an array, the ids
+ * to add, the ids to remove and the full new selection, then finishes with RESULT_OK.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -36,6 +36,9 @@
             long[] deleteGroupIds = activity.getIntent().getLongArrayExtra("key_group_ids");
             Intent data = new Intent();
             data.putExtra("groupName", activity.getString(R.string.group_un_select));
+            // groupName holds a placeholder text here, so the array is what tells a caller that
+            // there are no names. It is sent empty rather than left out.
+            data.putExtra("groupNames", new String[0]);
             data.putExtra("addGroupIds", addGroupIds);
             data.putExtra("deleteGroupIds", deleteGroupIds);
             activity.setResult(Activity.RESULT_OK, data);
@@ -62,8 +65,19 @@
             // Names come from the adapter's selected map, so their order follows that map's
             // iteration order, not the order of groupIds.
             Iterator<Map.Entry<String,Group>> iterator = activity.groupAdapter.getSelectedContacts().entrySet().iterator();
+            // The names are also kept one by one, because a name may itself contain a comma and
+            // the joined string cannot be split back safely.
+            List<String> groupNameList = new ArrayList<String>();
             while (iterator.hasNext()) {
-                groupName += iterator.next().getValue().getName()+",";
+                String name = iterator.next().getValue().getName();
+                groupNameList.add(name);
+                groupName += name+",";
+            }
+            // Same order as in groupName. Do not pair it by index with selectGroupIds, which
+            // follows groupIds.
+            String[] groupNameArray = new String[groupNameList.size()];
+            for(int i = 0 ; i < groupNameList.size() ; i++) {
+                groupNameArray[i] = groupNameList.get(i);
             }
             // Drops the trailing comma, e.g. "A,B," becomes "A,B". The name stays empty if the
             // checked map is empty while groupIds is not.
@@ -108,6 +122,7 @@
 
             Intent data = new Intent();
             data.putExtra("groupName", groupName);
+            data.putExtra("groupNames", groupNameArray);
             data.putExtra("addGroupIds", addArray);
             data.putExtra("deleteGroupIds", deleteArray);
             data.putExtra("selectGroupIds", newArray);
